The reminders report panel states several simple facts more than once. The number of columns is written as a separate figure beside the list of column names, and a comment asks whoever edits one to remember the other. Write failures and I/O failures during Excel export go through two identical handlers, and a few fields and results are built in more steps than they need.

Please tidy this so each fact and each piece of handling exists once. It makes adding a column or changing failure handling less error-prone. Behaviour, headings, public methods and construction of the panel must stay exactly as they are.

The weakness that matters most here is in createTableModel. It passes columnNames as the headings and then calls AppUtils.newStringClassArray(5) for the column classes. The 5 is right today, because the array holds Data, Mesaj, Status, Adaugat and Finalizat, but nothing ties the two together. The only safeguard is a comment saying that both must change together. The header comment repeats the same figure as "five-column table", so the count is stated in prose as well.

The simplest cure is to derive the number from the array. With columnNames.length as the argument, newStringClassArray still receives 5 and the table model gets the same inputs as before. If someone adds a sixth heading, say "Prioritate", the present line would hand over six names with an argument of 5, which probably means one column without a class. With the derived length the argument becomes 6 and the two agree without anybody having to remember it.

I considered a named constant for the column count, but that only moves the duplicate somewhere else: a constant of 5 can drift from the array just as easily as a literal can. I also considered a small type that pairs each heading with its class. Every column is a String, so that would add structure to express a difference that does not exist. An array with one heading per line, and a short comment saying that it determines the count, is enough.

The callers support keeping the array as the single source. RemindersReportModel already answers its column count with RemindersReport.getColumnNames().length and each heading with getColumnNames()[index], and RemindersExcelWriter returns getColumnNames() as it stands. They already follow the array, so the table model is the one consumer that relies on a separate figure. The headings keep their text and their order, so these callers get what they get today.

There is a limit to what this fixes, and the new comment should not overpromise. A new heading still needs a value for each row, which RemindersTableModel probably supplies, and that class would need its own attention. What goes away is the need for a matching number in this class, and the comment claims only that.

The second duplication is in exportToFile. The WriteException handler and the IOException handler have the same body: AppLogger.logException(this, e), then exportFailed(e). Anyone who changes one has to notice the other, or the two kinds of failure start to behave differently. Because the code already uses JComboBox with a type argument, the build must be on Java 7 or later, so a single catch clause naming both exceptions is available.

I prefer that to catching Exception. A broad catch would also swallow runtime exceptions, which currently leave the method, and that would be a change in behaviour. The combined clause accepts exactly the two types handled now. If writeExcel throws an IOException for a file that cannot be written, the present lines log it once, call exportFailed once and return normally. The new lines do the same in the same order, and a WriteException follows the identical path.

One compile-time detail deserves care. Inside a combined clause the static type of e is the common supertype of the two exceptions, which is Exception, instead of each specific class. That works if logException and exportFailed accept Exception or something wider, which is probable since both already take either type. It still has to be checked that neither has separate overloads for the two exceptions. The comment about logging and not rethrowing describes the handler, so it reads better inside it.

The remaining steps are smaller cases of the same thing. The constructor does nothing except assign printCriteria and statusCombo, so each field is declared in one place and given its value in another. Initialising them where they are declared removes the split, and neither needs reassigning, so they can be final. Field initialisers run after the superclass constructor and in textual order, which is just when the constructor body runs today, so the sequence does not move.

Dropping the explicit constructor needs a moment's thought, since RemindersReport.class.getName() is collected elsewhere and the panel is probably created from that name. RemindersReport is a public class, so the default constructor the language provides is also public and takes no arguments. Both reflective creation and a plain new RemindersReport() keep working. The field pdfReportInterface gets no initialiser, so nothing resets it during construction.

createCriteria stores an empty Hashtable in a local only to return it, so returning the new table directly gives the same fresh, empty map on each call. generate looks up ReportPrinter.getInstance() twice, once to export the PDF and once to open the result. Holding the printer in a local makes it plain that one printer does both. Export still runs before opening, because its file name is the argument to openFile. This assumes that getInstance returns a shared ReportPrinter, which the name strongly suggests.

For tests, I would pin the behaviour that must not move. The table model should have as many columns as getColumnNames() has entries, with the five headings in their current order. Creating the panel through its public no-argument constructor should still succeed, and two calls to createCriteria should return distinct empty tables. For the export, forcing an IOException and a WriteException in turn should show one log call and one exportFailed call each, with nothing thrown to the caller. The column check is the most valuable, since it would catch a fixed count creeping back in.

@@ -1,8 +1,9 @@
 /*
- * Report panel that lists reminders in a five-column table, with PDF printing, PDF generation and
- * Excel export. queryData does not read the criteria map; it asks ReminderService for its active
- * reminders. doStuff attaches a mouse listener to the table and creates the PDF model, so it must
- * run before printing. refresh lets other code reload the data through the inherited loadReport.
+ * Report panel that lists reminders in a table with one column per entry of columnNames, with PDF
+ * printing, PDF generation and Excel export. queryData does not read the criteria map; it asks
+ * ReminderService for its active reminders. doStuff attaches a mouse listener to the table and
+ * creates the PDF model, so it must run before printing. refresh lets other code reload the data
+ * through the inherited loadReport.
  */
 package ro.ixsanix.utils.reminders.gui;
 
@@ -39,21 +40,25 @@
 
 public class RemindersReport extends AbstractReportPanel implements Action {
 
-	private static final String[] columnNames = { "Data", "Mesaj", "Status", "Adaugat", "Finalizat" };
-	private Hashtable printCriteria;
+	/*
+	 * The one place where the report's columns are listed. createTableModel takes the column count
+	 * from this array, so a new name here needs no matching number elsewhere in this class.
+	 */
+	private static final String[] columnNames = {
+		"Data",
+		"Mesaj",
+		"Status",
+		"Adaugat",
+		"Finalizat"
+	};
+	private final Hashtable printCriteria = new Hashtable();
 	private ResourceSource pdfReportInterface;	
 	
-	private JComboBox<ReminderStatus> statusCombo;
-
-	public RemindersReport() {
-		printCriteria = new Hashtable();
-		statusCombo = new JComboBox<ReminderStatus>();
-	}
+	private final JComboBox<ReminderStatus> statusCombo = new JComboBox<ReminderStatus>();
 
 	@Override
 	public final Hashtable createCriteria(Date startDate, Date stopDate) {
-		Hashtable criteria = new Hashtable();
-		return criteria;
+		return new Hashtable();
 	}
 
 	@Override
@@ -63,20 +68,17 @@
 	
 	@Override
 	public final void generate() {
-		String fileName = ReportPrinter.getInstance().exportPdf(data, pdfReportInterface);
-		ReportPrinter.getInstance().openFile(fileName);
+		ReportPrinter printer = ReportPrinter.getInstance();
+		printer.openFile(printer.exportPdf(data, pdfReportInterface));
 	}
 
 	@Override
 	public final void exportToFile(File f1) {
 		try {
+			LoggerFactory$1.writeExcel(f1, data, new RemindersExcelWriter(this), printCriteria);
+		} catch (WriteException | IOException e) {
 			// Write and I/O failures are both logged and then reported through exportFailed.
 			// Nothing is rethrown, so the caller returns normally either way.
-			LoggerFactory$1.writeExcel(f1, data, new RemindersExcelWriter(this), printCriteria);
-		} catch (WriteException e) {
-			AppLogger.logException(this, e);
-			exportFailed(e);
-		} catch (IOException e) {
 			AppLogger.logException(this, e);
 			exportFailed(e);
 		}
@@ -108,9 +110,9 @@
 
 	@Override
 	public final ReportTableModel2 createTableModel() {
-		// The five String column classes match the five column names, so both must change
-		// together.
-		tm = new ReportTableModel2(columnNames, AppUtils.newStringClassArray(5), new RemindersTableModel());
+		// Every column holds a String, so there is one String class per column name.
+		tm = new ReportTableModel2(columnNames, AppUtils.newStringClassArray(columnNames.length),
+				new RemindersTableModel());
 		return tm;
 	}
 
